Lines logged while no logger is set reach logcat only. The logger set later never receives them, so its file says nothing about the start of the process, which is often the part needed to explain a failure. Lines logged during such a period should also reach the next logger at their own level, in order, marked with the time and thread they were logged on. Logcat output must stay as it is. The memory used must stay limited when no logger ever arrives, and if any lines were lost, the log should say how many.

The write method turns the tag into from and the format and args into text, then reads the logger field. If the field holds an instance, the line goes to that instance's write method. If the field is null, the line goes to Log.println and nothing else happens to it. setLogger only assigns the field, so a logger that arrives later has no way to learn what was logged before it.

This matters because the two targets are not equivalent. The class comment says that the Logger has a file and a level, while logcat is a shared device buffer that is usually gone by the time somebody looks into a problem. In this program AppModel passes a logger to setLogger, so anything that logs before that point is missing from the file. Start-up is exactly where a failure is hard to reconstruct without a log.

The cause is in the null branch, so the remedy belongs in this class. I want write to keep a copy of each line while there is no logger, and setLogger to hand those copies over. The alternative is to ask every caller to set the logger earlier, but that only narrows the gap and depends on initialisation order that this class does not control. Making the logger mandatory would break code that relies on the logcat fallback.

The copy should be the finished from and text, not the tag, format and args. Both strings already exist when write reads the field, so keeping them costs no extra formatting. It also means that an argument which changes between logging and delivery still shows the value it had when the line was logged. Keeping the raw args would hold references to tags such as activities for as long as no logger is set, which is a leak I do not want.

The race between write and setLogger needs care. Suppose a thread reads null from logger, and another thread then sets a logger and collects the held lines before the first thread has stored its own line. That line would sit in the queue until some later call to setLogger, possibly for ever. The new hold method therefore reads logger again inside a block synchronized on HELD, and setLogger assigns logger inside a block on the same lock. Either the line is stored before the assignment and is collected, or hold returns the new instance and write passes the line to it directly.

When a logger is already set, the path stays cheap. The first read of the volatile field gives a non-null instance, hold is not called and no lock is taken. The lock only matters while there is no logger, and the work under it is one field read and a small queue operation.

I do not want to call the logger while holding the lock. Logger code itself calls LogUtil.warn, and its write method probably does file work, so holding HELD during delivery would invite lock-order trouble and make other threads wait for the disk. setLogger therefore copies the queue into a list, clears the queue, leaves the synchronized block and only then writes. Because logger is assigned before delivery starts, a line logged from inside the logger during delivery goes straight to that logger and is not held again.

The price is that a live line from another thread can land before or among the held ones. The held lines keep their order relative to each other, and each one starts with its own time, so a reader can still sort out the sequence. I prefer that to blocking every writer until the delivery is finished.

The time and thread have to be captured when the line is logged. The logger probably stamps lines with the moment it writes them, which for a held line is the moment of delivery, and the delivering thread is whichever one calls setLogger. HeldLine therefore records System.currentTimeMillis and the current thread's name on construction, and replay puts both in a short prefix. The time is formatted only in replay, so an early line does not pay for a SimpleDateFormat, and the formatter stays local to one call because the class is not thread-safe.

Take LogUtil.info("Net", "start") on the main thread at 10:02:03.004 with no logger set. Under the present lines, Log.println receives Log.INFO, "Net" and "start", and a logger set afterwards receives nothing. Under the new lines, logcat gets exactly the same call. When setLogger is called with a logger, that logger's write also receives Logger.INFO, "Net" and "[held 10:02:03.004 main] start". The level is handed over unchanged, so a logger that filters by level can treat the held line like any other.

The queue needs a limit, because a process that never sets a logger would otherwise collect lines for its whole life. I choose 200 lines and discard the oldest when another one arrives, since the newest lines lie closest to whatever happens next. The limit counts lines and not characters, so a run of long stack traces can take more memory than usual, but the count still keeps it from growing without end. If 250 lines are logged first, the logger receives a warning under the tag "LogUtil" with the text "earlier lines dropped: 50", followed by lines 51 to 250.

Calling setLogger with null keeps its meaning: later lines go to logcat. They are now held as well, and the next non-null logger receives them, because the gap in the file is the same whether it comes at the start or in the middle. The null call leaves the queue alone, so lines that are already waiting are not lost. Swapping one logger directly for another finds an empty queue and delivers nothing, apart from a line that was stored in the instant before the first logger took over, which cannot remain because that logger collects it.

One visible side effect is possible. If the logger also prints to logcat, an early line appears there twice, once when it is logged and once with the held prefix at delivery. I accept this, because suppressing the first print would hide early lines from a developer who watches logcat, and would hide them completely if no logger ever arrived. The header comment and the class comment describe logcat as the only target without a logger, so both have to mention the held copy.

A test should log a few lines at different levels with no logger, set one, and check that levels, tags, order and the prefix are right. It should then set a second logger and check that nothing is delivered twice. Further cases are 200 lines with no warning, 201 lines with a count of 1, and a period opened by setLogger(null). The queue is static, so tests in one process share it, and each one should begin by setting a throwaway logger to empty it.

@@ -1,8 +1,9 @@
 /*
  * Every level method funnels into write, which first turns the tag into a name and the format and
- * args into one text, then reads the shared logger field once and hands the line to it or to
- * logcat. The logger can be swapped at any time from any thread; a line already being written
- * keeps the instance it read.
+ * args into one text, then reads the shared logger field and hands the line to that instance.
+ * With no logger set the line goes to logcat and a copy is held, which setLogger passes to the
+ * next logger. The logger can be swapped at any time from any thread; a line already being
+ * written keeps the instance it read.
  */
 package com.yy.androidlib.util.log;
 
@@ -10,26 +11,65 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.IllegalFormatException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static log facade. The tag may be any object (its class's simple name is used, a String is
  * used as is); the message is a format string filled with args, and a Throwable message or last
  * arg adds its stack trace. Lines go to the Logger set by setLogger (its file and level), or to
- * logcat before one is set.
+ * logcat while none is set. The latest of those logcat lines are also given to the next Logger,
+ * each marked with the time and thread it was logged on.
  */
 public final class LogUtil {
 
     /**
-     * Volatile so a logger set on one thread is seen by writers on others; null means logcat.
+     * Volatile so a logger set on one thread is seen by writers on others; null means logcat
+     * plus a held copy. Assigned only under the HELD lock.
      */
     private static volatile Logger logger;
 
+    /**
+     * Limit for HELD, so a process that never sets a logger does not collect lines for ever.
+     */
+    private static final int MAX_HELD = 200;
+
+    /**
+     * Lines logged while no logger is set, oldest first; also the lock for itself and dropped.
+     */
+    private static final ArrayDeque<HeldLine> HELD = new ArrayDeque<HeldLine>();
+
+    /**
+     * Lines pushed out of HELD since a logger last took its content.
+     */
+    private static int dropped;
+
     private LogUtil() {
     }
 
+    /**
+     * Sends all later lines to l, or to logcat if l is null, and gives a non-null l the held
+     * lines. They are written outside the lock, so a line from another thread can land among them.
+     */
     public static void setLogger(Logger l) {
-        logger = l;
+        List<HeldLine> lines;
+        int lost;
+        synchronized (HELD) {
+            logger = l;
+            if (l == null) {
+                return;
+            }
+            lines = new ArrayList<HeldLine>(HELD);
+            lost = dropped;
+            HELD.clear();
+            dropped = 0;
+        }
+        replay(l, lines, lost);
     }
 
     public static Logger getLogger() {
@@ -70,6 +110,17 @@
 
     public static void e(Object tag, Object format, Object... args) {
         write(Logger.ERROR, tag, format, args);
+    }
+
+    private static void replay(Logger l, List<HeldLine> lines, int lost) {
+        if (lost > 0) {
+            l.write(Logger.WARN, "LogUtil", "earlier lines dropped: " + lost);
+        }
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+        for (HeldLine line : lines) {
+            l.write(line.level, line.from, "[held " + time.format(new Date(line.millis)) + " "
+                    + line.thread + "] " + line.text);
+        }
     }
 
     public static String getStackTrace(Throwable t) {
@@ -130,10 +181,31 @@
         return text;
     }
 
+    /**
+     * Holds a line for the next logger and returns null. If a logger was set since the caller
+     * looked, that logger is returned and nothing is held.
+     */
+    private static Logger hold(int level, String from, String text) {
+        synchronized (HELD) {
+            Logger l = logger;
+            if (l == null) {
+                if (HELD.size() >= MAX_HELD) {
+                    HELD.removeFirst();
+                    dropped++;
+                }
+                HELD.addLast(new HeldLine(level, from, text));
+            }
+            return l;
+        }
+    }
+
     private static void write(int level, Object tag, Object format, Object... args) {
         String from = tagName(tag);
         String text = message(format, args);
         Logger l = logger;
+        if (l == null) {
+            l = hold(level, from, text);
+        }
         if (l != null) {
             l.write(level, from, text);
         } else {
@@ -143,4 +215,22 @@
                     : level >= Logger.INFO ? Log.INFO : Log.DEBUG, from, text);
         }
     }
+
+    /**
+     * A finished line waiting for a logger, with the time and thread it was logged on.
+     */
+    private static final class HeldLine {
+
+        private final long millis = System.currentTimeMillis();
+        private final String thread = Thread.currentThread().getName();
+        private final int level;
+        private final String from;
+        private final String text;
+
+        HeldLine(int level, String from, String text) {
+            this.level = level;
+            this.from = from;
+            this.text = text;
+        }
+    }
 }
